The wish-list screens can only delete one wish list, one label or one product per call, and the repository offers nothing else. Any screen that removes several items must fire one request per item and then work out on its own when they have all finished, what order they ran in and what happens when one of them fails. Repeated ids in a selection would also be sent twice. The repository should offer batch deletion for wish lists, for the labels of one wish and for products. Each batch should report every result once the batch is done, with clear rules for repeated ids, empty selections and failures.

Today every public instance method in UserRepository is a one-line pass-through to mUserRemoteData. The delete operations take bare ids: deleteWishList(int wishListId), deleteWishLabel(int wishId, int labelId) and deleteProduct(int id). Each returns the remote source's Observable<NormalResponse> unchanged. Presenters call them one id at a time. The product-editing presenter calls deleteProduct(productId) and the label presenter calls deleteWishLabel(wishId, labelId). Removing a selection of items therefore means the caller loops and subscribes once per id. It then has to collect the results itself and decide how to handle a failure in the middle of the loop. That coordination belongs next to the operations it combines, so I want the repository to own it once rather than have each presenter rebuild it.

I plan three batch methods that mirror the single ones: deleteWishLists(List<Integer>), deleteWishLabels(int wishId, List<Integer> labelIds) and deleteProducts(List<Integer>). Each returns Observable<List<NormalResponse>>. That Observable emits exactly once, when every delete has finished, and the list holds one response per distinct id in the order the ids were given. A single emission suits how presenters already consume the repository. They subscribe with one subscriber per call and react once, so a caller can treat a batch like any other call.

The batch methods do not duplicate the remote mapping. Each one builds a Func1 that calls the existing single method on the repository: deleteWishList(id), deleteWishLabel(wishId, id) or deleteProduct(id). The single methods therefore stay the only place that reaches mUserRemoteData for deletes. That matters most for deleteWishLabel, because both of its arguments are int and its doc already warns that swapping them would compile silently. Calling it with wishId first from the batch keeps that order in one spot. In deleteWishLabels the wishId is declared final so the anonymous Func1 can capture it. I use anonymous classes rather than lambdas because nothing in this file relies on lambda support.

The shared logic lives in one private static helper, deleteInOrder. It takes the id list and the per-id Func1. It copies the ids into a LinkedHashSet and then into an ArrayList, which drops repeated ids while keeping first-seen order. It then returns Observable.from(distinctIds).concatMap(deleteOne).toList(). All of these are RxJava 1 operators on rx.Observable, which the file already imports. The helper needs imports for java.util.ArrayList, java.util.LinkedHashSet, java.util.List and rx.functions.Func1.

The code suggests another route: flatMap, or merge over all the single Observables. That would send every request at once. I choose concatMap on purpose. It subscribes to the next delete only after the previous one completes, so requests reach the server one at a time and in the caller's order. The list that toList builds then lines up with the distinct ids. With flatMap the responses would arrive in completion order, and the caller could not tell which NormalResponse belongs to which id. Sequential order also makes failures easy to reason about, which I come back to below.

Removing duplicates is a deliberate part of the contract. A selection built in the UI can contain the same id twice. The first delete would probably succeed and the second would probably come back as an error for a missing item. Under the stop-on-failure rule below, that error would end the whole batch for no real reason. Keeping the first occurrence and discarding the rest avoids that. It also means the result list can be shorter than the input, and the javadoc states this so callers do not index the results by input position.

Failure handling follows from concatMap. If one delete emits onError, the error goes straight to the subscriber, no further ids are sent, and toList emits nothing. The ids before the failing one have already been deleted on the server. Because order is preserved, "everything before the failure is gone" is a precise statement a presenter can act on, for example by reloading the wish list detail. I document this on each batch method instead of swallowing errors. Silently continuing would hide a partial failure from the screen, and the single methods already pass errors through unchanged.

Take deleteProducts with [4, 7, 4]. Today a caller would loop and send deleteProduct(4), deleteProduct(7) and deleteProduct(4) again, unordered if subscribed eagerly, with the last one probably failing. With the new method, distinctIds is [4, 7]. The repository sends deleteProduct(4), waits for it to finish, then sends deleteProduct(7). The subscriber receives one list of two NormalResponse values, the first for 4 and the second for 7, and then completion.

Now take deleteWishLabels(12, [3, 5]) where the label-3 call fails. The repository sends deleteWishLabel(12, 3), gets the error, never sends deleteWishLabel(12, 5), and the subscriber's onError fires with that error and no list. Label 5 is still attached to wish 12.

An empty list is a valid input. Observable.from over an empty list completes at once, concatMap has nothing to map, and toList emits an empty list and completes. The subscriber gets an empty result, and no request reaches the remote source. I don't add any special handling for null lists. The single methods take primitive ints and do no argument checks, and callers are expected to pass a selection.

The ids are copied when the method is called, because the LinkedHashSet is built right away rather than inside a deferred block. If a presenter later clears or edits the list it passed, for example when the selection UI resets, an in-flight or not-yet-subscribed batch is unaffected. Nothing is sent until subscription, because Observable.from and concatMap are lazy. The remote Observables are probably cold Retrofit-style calls, but that still has to be confirmed in the remote source. Threading stays as it is: the batch adds no scheduler. Each inner call runs wherever the remote source puts it, and callers keep applying observeOn(AndroidSchedulers.mainThread()) as they do now.

Two comments become false and need rewriting. The class header says each public method forwards its argument straight to the remote source and returns that Observable unchanged, with nothing transformed or merged. The batch methods do combine several calls, so the header should say the single-request methods are plain forwards and the batch deletes are the one exception, running in order. The doc on changePassword says every method below does no work of its own. I narrow that to the single-request methods and point to the batch deletes. The comments about the getInstance arguments and the id-only deletes stay accurate.

No existing signature changes. deleteWishList, deleteWishLabel and deleteProduct keep their names, parameters and return types. The new names are plural forms that do not overload anything ambiguously. Every current caller compiles and behaves exactly as before, and nothing in the request or response models or the remote protocol changes. The batches send the same individual requests a loop would send.

A test should use a fake remote source that records calls and returns canned NormalResponse values. It should check that [4, 7, 4] produces exactly two calls, 4 then 7, and one emitted list of two in that order. It should check that an empty list emits an empty list with no calls. It should check that a failure on the second of three ids stops the third call and reaches onError with no list emitted. It should check that deleteWishLabels passes the wishId as the first argument on every call. Finally, it should check that clearing the caller's list after calling but before subscribing still deletes the original ids.

@@ -1,10 +1,12 @@
 /*
  * Exposes user-facing operations, such as login and account binding, SMS codes, home and space
- * data, search, wish lists, wish labels and wish products, as RxJava Observables. Each public
- * method forwards its argument straight to the remote data source and returns that source's
- * Observable unchanged, so no request is transformed, cached or merged with local data here. A
- * single instance is created through getInstance, and both data sources must be supplied on that
- * first call.
+ * data, search, wish lists, wish labels and wish products, as RxJava Observables. Each
+ * single-request method forwards its argument straight to the remote data source and returns
+ * that source's Observable unchanged, so no request is transformed, cached or merged with local
+ * data there. The batch deletes (deleteWishLists, deleteWishLabels and deleteProducts) are the
+ * one exception: they run the matching single delete once per distinct id, strictly in order,
+ * and gather the responses into one list. A single instance is created through getInstance, and
+ * both data sources must be supplied on that first call.
  */
 package cn.com.zenvifen.repository.repository;
 
@@ -49,7 +51,12 @@
 import cn.com.zenvifen.repository.datasource.local.UserLocalData;
 import cn.com.zenvifen.repository.datasource.remote.UserRemoteData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UserRepository {
     /**
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Like every method below, this does no work of its own: it returns the remote source's
-     * Observable as is, so subscribing, threading and error handling are left to that source and
-     * the caller.
+     * Like every single-request method below, this does no work of its own: it returns the remote
+     * source's Observable as is, so subscribing, threading and error handling are left to that
+     * source and the caller. Only the batch deletes combine several remote calls.
      */
     public Observable<ChangePasswordResponse> changePassword(ChangePasswordRequest request) {
         return mUserRemoteData.changePassword(request);
@@ -144,6 +151,22 @@
         return mUserRemoteData.deleteWishList(wishListId);
     }
 
+    /**
+     * Deletes several wish lists through deleteWishList, one after another in the given order.
+     * Repeated ids are sent once, at their first position. Emits a single list holding one
+     * response per distinct id, in that order, once every delete has finished; an empty list
+     * emits an empty result without any request. If one delete fails, the error is passed on,
+     * later ids are not sent, and the wish lists before it stay deleted.
+     */
+    public Observable<List<NormalResponse>> deleteWishLists(List<Integer> wishListIds){
+        return deleteInOrder(wishListIds, new Func1<Integer, Observable<NormalResponse>>() {
+            @Override
+            public Observable<NormalResponse> call(Integer wishListId) {
+                return deleteWishList(wishListId);
+            }
+        });
+    }
+
     public Observable<NormalResponse> modWishList(ModWishListRequest modWishListRequest){
         return mUserRemoteData.modWishList(modWishListRequest);
     }
@@ -180,6 +203,22 @@
         return mUserRemoteData.deleteWishLabel(wishId, labelId);
     }
 
+    /**
+     * Removes several labels from one wish through deleteWishLabel, keeping the wish id first on
+     * every call. Labels are handled one after another in the given order and repeated label ids
+     * are sent once. Emits a single list with one response per distinct label once all are done;
+     * an empty list emits an empty result without any request. A failure stops the batch, is
+     * passed on, and leaves the labels before it removed.
+     */
+    public Observable<List<NormalResponse>> deleteWishLabels(final int wishId, List<Integer> labelIds){
+        return deleteInOrder(labelIds, new Func1<Integer, Observable<NormalResponse>>() {
+            @Override
+            public Observable<NormalResponse> call(Integer labelId) {
+                return deleteWishLabel(wishId, labelId);
+            }
+        });
+    }
+
     public Observable<LabelListResponse> getLabelList(LabelListRequest request){
         return mUserRemoteData.getLabelList(request);
     }
@@ -201,6 +240,22 @@
     }
 
     /**
+     * Deletes several products through deleteProduct, one after another in the given order.
+     * Repeated ids are sent once, at their first position. Emits a single list holding one
+     * response per distinct id, in that order, once every delete has finished; an empty list
+     * emits an empty result without any request. If one delete fails, the error is passed on,
+     * later ids are not sent, and the products before it stay deleted.
+     */
+    public Observable<List<NormalResponse>> deleteProducts(List<Integer> ids){
+        return deleteInOrder(ids, new Func1<Integer, Observable<NormalResponse>>() {
+            @Override
+            public Observable<NormalResponse> call(Integer id) {
+                return deleteProduct(id);
+            }
+        });
+    }
+
+    /**
      * Shares ThirdLoginRequest and ThirdLoginResponse with bindThirdParty; the two differ only in
      * which remote method they reach.
      */
@@ -244,4 +299,16 @@
         return mUserRemoteData.bindThirdParty(request);
     }
 
+    /**
+     * Runs deleteOne for each distinct id, keeping first-seen order, and only starts the next
+     * delete after the previous one completes. The ids are copied when this is called, so later
+     * changes to the caller's list do not affect the batch. Nothing is sent until subscription;
+     * the first error ends the batch and no list is emitted.
+     */
+    private static Observable<List<NormalResponse>> deleteInOrder(List<Integer> ids,
+            Func1<Integer, Observable<NormalResponse>> deleteOne){
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        return Observable.from(distinctIds).concatMap(deleteOne).toList();
+    }
+
 }
